The item's theme color is only painted onto the bottom button. The scan button and the tutorial button on the same screen keep their stock look, so the screen looks half-themed.

Clearing the color has no effect either. When the item is replaced with null, or its color LiveData goes back to null or 0, the bottom button keeps whatever color it last had. It should return to its original background.

All three action buttons should follow the item's color. When no color is bound, they should show the backgrounds they had when the binding was created.

Right now `executeBindings` reads the dirty bits and masks them with 7. If anything is dirty, it re-registers the observer on `item.color` at index 0 and unboxes the current value into `color`. Then it acts only when `colorFlags != 0L && color != 0`. In that case it resolves the color resource id through `RemoteApplication.instance` and `ContextCompat.getColor`, and calls `setBackgroundColor` on `buttonBottom`. Nothing else in the layout is touched by the binding.

That causes two separate problems. The first is coverage. The screen has three buttons the user acts on: the scan button in slot 12, which the constructor hands to the base as `buttonTop`; the bottom button in slot 1; and the tutorial button in slot 10. Only one of them is themed. The second is the `color != 0` guard. Its own comment says that 0 skips the update "so the background keeps its last color".

Take an item whose color LiveData holds some nonzero id, followed by `setItem(null)`. The first bind sets bit 2, finds the id and paints the bottom button. The second bind sets bit 2 again, and `updateLiveDataRegistration(0, null)` drops the observer. `safeUnbox(null)` gives 0, so the guard skips and the bottom button stays painted for an item that no longer exists. The same happens when the LiveData itself is set to null. The change callback sets bit 1, `colorFlags` is 1, `color` is 0, and nothing changes on screen.

To restore anything, the binding has to know what "original" was. The constructor is the natural place to record it. By that point the base constructor has stored the views, and the constructor already touches `buttonBottom` to clear its tag. I plan to keep a small array of the three themed buttons: `(Button) views[12]`, `this.buttonBottom` and `(Button) views[10]`. Next to it goes a parallel array of their `getBackground()` results taken right there. I take the scan and tutorial buttons straight from the `views` array rather than from base fields, because the slot numbers are spelled out in this class and in `viewIds`. I also deliberately leave their tags alone, since they are located by id, not by binding tag.

Applying the color needs care. As far as I know, the platform's `setBackgroundColor` reuses an existing `ColorDrawable` background by mutating it and changing its color in place. If one of these buttons started with a plain color background, the first themed bind would overwrite the very drawable I saved, and restoring would bring back the theme color instead of the original. To avoid that, I paint with a fresh `ColorDrawable` through `setBackground`, so the saved drawable is never mutated.

For a normal button, the stock background is a state-list drawable, so the visible result is the same as before: a solid colored background. Either way, padding behaves as it would with `setBackgroundColor`. Restoring is just `setBackground` with the saved drawable, which may itself be null, and that is allowed.

I also want to avoid restoring on every bind that happens to have no color. The very first bind after `invalidateAll` runs with bit 4 and usually no item. Re-setting the backgrounds there would be pointless work. So I track the id applied last in an int field, where 0 means the defaults are in place.

The decision becomes: a nonzero id always resolves and paints. That keeps today's behaviour of re-applying on every dirty bind, so a re-resolved resource still takes effect. A zero id restores only when the tracked value is nonzero. The tracked value is then updated to whatever `color` is. All of this stays inside the existing `colorFlags != 0L` condition, so nothing happens on binds that carry no dirty bits.

I considered an alternative: keep the single bottom-button branch and add an else that clears the background to null or to a fixed color. Clearing to null would strip the button's stock look and its pressed states. A fixed color would invent a design value this class has no business owning. Saving the real originals is the only option that puts the screen back the way the layout built it.

I also considered calling `setTag` or other per-view tricks to store the defaults on each view. That scatters state across views that other code may read. Two private arrays on the binding are simpler and die with it.

I split the work into two private helpers: one resolves and paints all themed buttons, and the other puts the saved backgrounds back. The resolve step keeps the existing dependency on `RemoteApplication.instance` being non-null whenever a nonzero color is bound. I carry that comment into the helper unchanged. I keep the `Intrinsics.checkNotNullParameter(..., "view")` check, now run per button, so a missing view still fails the same way it does today. Resolving happens once per bind, not once per button, because all three share the same id.

Several comments become false and have to change. The class header says the binding sets only the bottom button's background. The comment above the mask says any change "rebinds the bottom button when a color is set". The comment above the apply block says 0 keeps the last color. Each of these must now describe the three themed buttons and the restore-on-zero rule. New imports for `Drawable` and `ColorDrawable` are required. The bit layout, `setItem`, `invalidateAll`, `hasPendingBindings` and the change callback keep their current behaviour, and the public constructor signature the mapper calls stays exactly as it is.

With the new lines, the earlier example runs like this. The first bind with a nonzero id resolves the color once and paints the scan, bottom and tutorial buttons with new `ColorDrawable`s, recording that id. `setItem(null)` then yields `color` 0 while the recorded id is nonzero, so all three buttons get their constructor-time backgrounds back and the record becomes 0. A later `invalidateAll` with still no item finds 0 on both sides and touches nothing. A LiveData update from one nonzero id to another simply repaints all three.

A test should pin several things down. Binding an item with a nonzero color changes the background of all three buttons to a `ColorDrawable` of the resolved value. Setting the item to null afterwards makes each button's `getBackground()` identical to the drawable it had right after construction. Setting the LiveData value to null has the same effect. A button whose original background is a `ColorDrawable` still gets its original color back after a themed bind and a clear, which guards the mutation issue. Binding with no item at all leaves the originals untouched.

@@ -1,12 +1,15 @@
 /*
  * Concrete binding for the segmented connection-type layout. It maps fourteen views from the
  * layout into the base class fields and binds a single value, the item's color LiveData, which
- * sets the bottom button's background. Bits: 1 color LiveData, 2 item, 4 full invalidation.
- * setItem and the change callback OR bits and request a rebind; executeBindings clears them and
- * applies the color.
+ * sets the background of the scan, bottom and tutorial buttons. Bits: 1 color LiveData, 2 item,
+ * 4 full invalidation. setItem and the change callback OR bits and request a rebind;
+ * executeBindings clears them and applies the color, or restores the backgrounds the buttons had
+ * when the binding was created once no color is bound any more.
  */
 package app.binding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,23 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long mDirtyFlags;
+
+    /**
+     * Buttons that follow the item's color: the scan button, the bottom button and the tutorial
+     * button, in that order.
+     */
+    private final View[] themedButtons;
+
+    /**
+     * Backgrounds the themed buttons had when the binding was created, index for index with
+     * themedButtons. They are restored when no color is bound.
+     */
+    private final Drawable[] defaultBackgrounds;
+
+    /**
+     * Color resource id applied last, or 0 while the default backgrounds are in place.
+     */
+    private int mBoundColor;
 
     static {
         viewIds.put(R.id.layout_segmented, 2);
@@ -65,6 +85,14 @@
         // Only the two tag-found views, this button and the root below, have their tags cleared.
         this.buttonBottom.setTag(null);
 
+        // The scan and tutorial buttons are found by id, so their tags stay as they are.
+        this.themedButtons = new View[]{(Button) views[12], this.buttonBottom, (Button) views[10]};
+        this.defaultBackgrounds = new Drawable[this.themedButtons.length];
+        for (int i = 0; i < this.themedButtons.length; i++) {
+            this.defaultBackgrounds[i] = this.themedButtons[i].getBackground();
+        }
+        this.mBoundColor = 0;
+
         RelativeLayout rootLayout = (RelativeLayout) views[0];
         rootLayout.setTag(null);
 
@@ -94,8 +122,8 @@
 
         ThemeColorViewModel2 item = this.mItem;
         int color = 0;
-        // 7 covers all three bits, so any change re-reads the color and rebinds the bottom button
-        // when a color is set.
+        // 7 covers all three bits, so any change re-reads the color and rebinds the themed
+        // buttons.
         long colorFlags = dirtyFlags & 7L;
         if (colorFlags != 0L) {
             LiveData<Integer> colorLiveData;
@@ -112,17 +140,44 @@
             color = safeUnbox(colorLiveData != null ? colorLiveData.getValue() : null);
         }
 
-        // The value is a color resource id resolved through the application context, and 0 skips
-        // the update, so the background keeps its last color. Example: setItem sets bit 2,
-        // colorFlags becomes 2, and a nonzero id from item.color is resolved and applied.
-        if (colorFlags != 0L && color != 0) {
-            View buttonBottom = this.buttonBottom;
-            Intrinsics.checkNotNullParameter(buttonBottom, "view");
-            // Needs RemoteApplication.instance to be non-null whenever a nonzero color is bound.
-            RemoteApplication application = RemoteApplication.instance;
-            buttonBottom.setBackgroundColor(ContextCompat.getColor(application.getApplicationContext(), color));
-        }
-
+        // The value is a color resource id resolved through the application context. A nonzero id
+        // colors every themed button; 0 restores the backgrounds captured at creation, unless they
+        // are already in place, so a cleared item or color leaves no stale color behind.
+        // Example: setItem sets bit 2, colorFlags becomes 2, and a nonzero id from item.color is
+        // resolved and applied; a later setItem(null) gives 0 and restores the defaults.
+        if (colorFlags != 0L) {
+            if (color != 0) {
+                applyThemeColor(color);
+            } else if (this.mBoundColor != 0) {
+                restoreDefaultBackgrounds();
+            }
+            this.mBoundColor = color;
+        }
+
+    }
+
+    /**
+     * Resolves the color resource id through the application context and paints every themed
+     * button with it.
+     */
+    private void applyThemeColor(int colorRes) {
+        // Needs RemoteApplication.instance to be non-null whenever a nonzero color is bound.
+        RemoteApplication application = RemoteApplication.instance;
+        int resolved = ContextCompat.getColor(application.getApplicationContext(), colorRes);
+        for (View button : this.themedButtons) {
+            Intrinsics.checkNotNullParameter(button, "view");
+            // A fresh drawable, since setBackgroundColor would mutate a saved ColorDrawable.
+            button.setBackground(new ColorDrawable(resolved));
+        }
+    }
+
+    /**
+     * Puts back the backgrounds the themed buttons had when the binding was created.
+     */
+    private void restoreDefaultBackgrounds() {
+        for (int i = 0; i < this.themedButtons.length; i++) {
+            this.themedButtons[i].setBackground(this.defaultBackgrounds[i]);
+        }
     }
 
     @Override
